When a hopper node has more linked container positions than the quick-link area can hold, the network menu shows only the first 16. The last slot becomes a "+N more" book that just opens the full hopper controls. A player who opened the menu with a remote to reach containers from afar cannot reach the rest from here at all. The menu should let players step through every linked container page by page. A node whose links fit on one screen should look and behave as it does today. The page number should be visible and configurable like the other texts.

Today the quick-link area is the 17 slots in LINK_SLOTS, 9 through 25. In renderQuickLinks, when the collected entries outnumber those slots, truncated is true and max becomes LINK_SLOTS.length - 1, which is 16. Only the first 16 sorted entries get icons and quickLinks mappings. The last slot holds a book named from "network-menu.buttons.overflow.name", falling back to "&7+" + extra + " more", and overflowSlot records where it sits. In onClick a hit on overflowSlot opens HopperMainMenu.

So every entry past the sixteenth can only be reached by going back to the block-side controls. That defeats the purpose of a menu that exists to open containers remotely. The cause is that renderQuickLinks has no notion of which slice of the entry list to show. It always starts at index 0.

I want to keep a page index on the menu instance and show LINK_SLOTS.length entries per page. Previous and next buttons should appear only when there is somewhere to go. The top row is the natural home for them. It already holds BTN_OVERVIEW at 2, BTN_MANAGE at 4 and BTN_CLEAR_TARGET at 6, and the two corners, 0 and 8, are plain panes. Putting the arrows there leaves all 17 link slots for links, so a page holds one more link than the truncated view does now.

The other shape the code suggests is to keep the "+N more" book and make it cycle pages instead of opening HopperMainMenu. I reject it for two reasons. It costs a link slot on every page. A single forward-only button also gives no way back and no sense of where you are. Two arrows with "Page x of y" lore are clearer, and the overflow book becomes unnecessary. The Manage button at slot 4 still opens HopperMainMenu for anyone who wants the full controls, so that route is not lost.

State lives in three fields. page is an int that survives renders. hasPrevPage and hasNextPage are reset at the top of render next to quickLinks.clear(), in the spot where overflowSlot = -1 sits now. onClick needs the flags because slots 0 and 8 are panes on a single-page menu. A click there must still do nothing, just as a click on any pane does now.

So the new branches check slot == BTN_PREV_PAGE && hasPrevPage, and likewise for next. They change page, call render() and play the same UI click that the overflow branch plays today. handleClearTarget already calls render() on the open inventory, so re-rendering in place is an established pattern here. Calling render() instead of reopening also keeps the remote reference and avoids the open sound that open() would replay.

The page index has to be clamped inside renderQuickLinks. Between two renders the node's links can shrink, for example when another player unlinks a chest while this menu is open and the clear-target button triggers a render. pages is computed as (entries.size() + perPage - 1) / perPage. If page is at or past pages it drops to pages - 1, and it never goes below 0. The empty-entries case returns before this point with the paper placeholder and leaves page alone. If links come back later, the clamp handles whatever value is left.

Field initialisers run before the constructor body, so page is 0 and both flags are false when the constructor's render() runs. The first view is always the first page.

Take 20 entries. Under the present lines truncated is true and max is 16, so slots 9 to 24 show entries one to sixteen. Slot 25 is a book named "+4", and slot 8 is a blue pane. Under the new lines pages is (20 + 16) / 17 = 2. Page one shows entries one to seventeen in slots 9 to 25, and a next arrow sits at slot 8 with lore "Page 1 of 2". After a click, page two shows the remaining three in slots 9, 10 and 11, slots 12 to 25 stay panes, and the previous arrow sits at slot 0.

Now take exactly 17 entries. Today truncated is false and all 17 fit. Under the new lines pages is (17 + 16) / 17 = 1, so no arrow is placed and the menu renders identically. That satisfies the requirement that small networks do not change.

The arrow texts follow the file's message conventions. A helper builds both buttons from a path prefix: "network-menu.buttons.previous-page" or "network-menu.buttons.next-page", each with .name and .lore. The page placeholders are "page", shown 1-based, and "pages". A blank or missing name falls back to "&ePrevious Page" or "&eNext Page". The lore goes through messageListOrFallback, so a configured empty list wins as it does for the other buttons. The fallback lines are "&7Page &f1 &7of &f2" plus a left-click hint, built by concatenation as the manage button's fallback is. Material.ARROW is a plain vanilla item, so no compatibility helper is needed.

The "network-menu.buttons.overflow" keys stop being read, since the button they named no longer exists. That is the point of the request. No stored data or link format is touched.

Several comments describe the overflow mechanism and become false. These are the class header that mentions quickLinks and overflowSlot, the LINK_SLOTS comment about the "+N more" button, the field comment on overflowSlot, the onClick javadoc, and the worked example in renderQuickLinks. Each gets rewritten to describe pages. I also document the two new slot constants next to the others.

The holder-based dispatch probably forwards any top-inventory slot to onClick. It already covers the overview, manage and clear-target buttons in the same row, so slots 0 and 8 should arrive there without further work. That is worth confirming in the listener but needs no change there.

A test should pin four things. Seventeen entries produce no arrows and fill 9 through 25. Eighteen entries produce a next arrow at 8 and a single link at slot 9 on page two, with the previous arrow at 0. Clicking slot 0 or 8 on a single-page menu changes nothing. Shrinking the entry list while on a later page clamps to the new last page instead of rendering an empty grid.

@@ -2,9 +2,10 @@
  * Builds and drives a 27-slot chest menu for one hopper node, optionally tied to the remote item
  * it was opened with. The constructor derives the hopper's display name, placeholder pairs and
  * title, then calls render, which fills the grid with panes, fixed buttons and quick-link icons
- * for the node's linked containers. render and renderQuickLinks record which slots hold links or
- * the overflow button in quickLinks and overflowSlot, and onClick reads that state to dispatch
- * clicks. Every visible string is looked up in the MessageService first and falls back to a
+ * for the node's linked containers. render and renderQuickLinks record which slots hold links in
+ * quickLinks and whether the page buttons were placed, and onClick reads that state to dispatch
+ * clicks and turn pages. Every visible string is looked up in the MessageService first and falls
+ * back to a
  * hard-coded colour-coded default.
  */
 package net.norvolio.improvedhoppers.gui;
@@ -70,8 +71,15 @@
     private static final int BTN_CLOSE = 26;
 
     /**
-     * Rows two and three except slot 26, 17 slots in all; when links overflow, the last slot here
-     * becomes the "+N more" button.
+     * Corner slots of the top row, used to step through the links when there are more than
+     * LINK_SLOTS can show at once; on a single page they stay plain panes.
+     */
+    private static final int BTN_PREV_PAGE = 0;
+    private static final int BTN_NEXT_PAGE = 8;
+
+    /**
+     * Rows two and three except slot 26, 17 slots in all; every slot holds a link, and further
+     * links move to later pages.
      */
     private static final int[] LINK_SLOTS = {
             9, 10, 11, 12, 13, 14, 15, 16, 17,
@@ -95,11 +103,14 @@
     private final Inventory inv;
 
     /**
-     * Rebuilt on every render: maps a clicked slot to the link shown there, and overflowSlot stays
-     * -1 unless the overflow button was placed.
+     * Rebuilt on every render: maps a clicked slot to the link shown there, and the page flags
+     * record whether the previous and next buttons were placed. The page index survives renders
+     * and is clamped to the pages that exist.
      */
     private final Map<Integer, LinkEntry> quickLinks = new HashMap<>();
-    private int overflowSlot = -1;
+    private int page = 0;
+    private boolean hasPrevPage;
+    private boolean hasNextPage;
 
     /**
      * A node without a location yields coordinates 0,0,0 and an empty world name; an unnamed or
@@ -172,7 +183,8 @@
     private void render() {
         inv.clear();
         quickLinks.clear();
-        overflowSlot = -1;
+        hasPrevPage = false;
+        hasNextPage = false;
 
         for (int i = 0; i < SIZE; i++) {
             inv.setItem(i, pane(BLUE_PANE));
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Fixed buttons are checked before the overflow slot and quick links; a click on a pane or the
-     * empty-links paper finds no mapping and does nothing.
+     * Fixed buttons are checked before the page buttons and quick links; a click on a pane, a page
+     * corner with no page to turn to, or the empty-links paper finds no mapping and does nothing.
      */
     public void onClick(Player p, int slot) {
         if (slot == BTN_MANAGE) {
@@ -244,9 +256,16 @@
             p.closeInventory();
             return;
         }
-        // The overflow button leads to the full hopper controls, where every link is listed.
-        if (slot == overflowSlot) {
-            HopperMainMenu.open(p, node);
+        // Page buttons re-render in place, keeping the remote this menu was opened with.
+        if (slot == BTN_PREV_PAGE && hasPrevPage) {
+            page--;
+            render();
+            SoundCompat.playUiClick(p, 0.6f, 1.35f);
+            return;
+        }
+        if (slot == BTN_NEXT_PAGE && hasNextPage) {
+            page++;
+            render();
             SoundCompat.playUiClick(p, 0.6f, 1.35f);
             return;
         }
@@ -349,30 +368,57 @@
             return;
         }
 
-        // Example: 20 entries exceed the 17 slots, so 16 links fill slots 9 to 24 and slot 25
-        // shows "+4" (20 - 16); exactly 17 entries all fit with no overflow button.
-        boolean truncated = entries.size() > LINK_SLOTS.length;
-        int max = truncated ? LINK_SLOTS.length - 1 : entries.size();
-        for (int i = 0; i < max; i++) {
-            int slot = LINK_SLOTS[i];
+        // Example: 20 entries over 17 slots make two pages; page one shows entries 1 to 17 in
+        // slots 9 to 25 and page two shows the remaining 3 in slots 9 to 11. Exactly 17 entries
+        // fit on one page with no page buttons.
+        int perPage = LINK_SLOTS.length;
+        int pages = (entries.size() + perPage - 1) / perPage;
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        int start = page * perPage;
+        int end = Math.min(entries.size(), start + perPage);
+        for (int i = start; i < end; i++) {
+            int slot = LINK_SLOTS[i - start];
             LinkEntry entry = entries.get(i);
             inv.setItem(slot, linkIcon(entry));
             quickLinks.put(slot, entry);
         }
 
-        if (truncated) {
-            int extra = entries.size() - (LINK_SLOTS.length - 1);
-            int slot = LINK_SLOTS[LINK_SLOTS.length - 1];
-            String name = message("network-menu.buttons.overflow.name", "extra", extra);
-            if (name == null || name.trim().isEmpty()) {
-                name = "&7+" + extra + " more";
-            }
-            List<String> lore = messageListOrFallback(
-                    "network-menu.buttons.overflow.lore",
-                    Collections.singletonList("&7Open the hopper manager for the full list."));
-            inv.setItem(slot, icon(Material.BOOK, name, lore));
-            overflowSlot = slot;
-        }
+        if (page > 0) {
+            inv.setItem(BTN_PREV_PAGE, pageButton("network-menu.buttons.previous-page", "&ePrevious Page",
+                    "&7Left-Click: &fShow previous links", pages));
+            hasPrevPage = true;
+        }
+        if (page < pages - 1) {
+            inv.setItem(BTN_NEXT_PAGE, pageButton("network-menu.buttons.next-page", "&eNext Page",
+                    "&7Left-Click: &fShow more links", pages));
+            hasNextPage = true;
+        }
+    }
+
+    /**
+     * Page numbers are shown from 1; the configured name and lore receive page and pages as
+     * placeholders.
+     */
+    private ItemStack pageButton(String path, String fallbackName, String fallbackAction, int pages) {
+        int shown = page + 1;
+        Object[] placeholders = new Object[]{"page", shown, "pages", pages};
+        String name = message(path + ".name", placeholders);
+        if (name == null || name.trim().isEmpty()) {
+            name = fallbackName;
+        }
+        List<String> lore = messageListOrFallback(
+                path + ".lore",
+                Arrays.asList(
+                        "&7Page &f" + shown + " &7of &f" + pages,
+                        fallbackAction
+                ),
+                placeholders);
+        return icon(Material.ARROW, name, lore);
     }
 
     /**
